A `StatisticsQueryParameters` object is awkward to reuse for a second query. `whereClause` can be swapped with one assignment, but the statistic definitions, the group-by field names and the order-by fields are read-only list properties. A caller has to clear and refill each of them by hand, and forgetting the clear silently mixes old entries with new ones.

Callers should be able to swap the whole contents of each of these three lists in one step, from any iterable, including one derived from the list itself. Existing code that reads or edits the lists must keep working.

The class mixes two styles of configuration. `whereClause` is a `var` whose setter passes the value straight to the core object, so a caller who reuses the parameters just assigns a new string. `groupByFieldNames`, `orderByFields` and `statisticDefinitions` are `val`s of type `MutableList`, each built lazily by `convertToPublic`. They can be edited, but there is no single operation that says "use these entries instead".

The constructor makes the gap more noticeable, because it accepts any `Iterable<StatisticDefinition>`. On the first use a caller can hand over a whole set of definitions at once. On the second use the same caller has to fall back to `clear()` followed by `addAll()`, or build a new object and set every other filter on it again. Since `queryStatistics` on the feature table takes a whole `StatisticsQueryParameters`, keeping one instance and varying its grouping between calls is a natural way to work.

The mistake this invites is easy to show. Suppose `groupByFieldNames` holds "state" and "county", and the next query should group by "region". A caller who writes `groupByFieldNames.addAll(listOf("region"))` ends up with "state", "county", "region", and the statistics are split by all three fields without any error in this class. With a replace operation, the same input leaves exactly "region" in the list.

The first design I consider is turning the three properties into `var`s, to match `whereClause`. I reject it because of how Kotlin resolves `+=`. On a `val` of type `MutableList`, `parameters.groupByFieldNames += "state"` compiles to `plusAssign`. On a `var` of the same type, the compiler also considers `plus` with reassignment and reports an ambiguity. Any caller who writes it that way today would stop compiling, and a convenience is not worth that. A `var` would also suggest that the assigned list becomes the live one, when its entries would really have to be copied.

The second option is to pass a new vector to the core through a core setter for each list. These properties only use the core getters, so I would be assuming setters that I have not confirmed. It would also work against the lazy properties: the comment on `groupByFieldNames` promises that later reads return the same list object, and a fresh core vector would leave that object detached. Changing the contents of the existing list keeps the promise, and a caller who holds a reference to the list sees the new entries.

So I add one function per list, `replaceStatisticDefinitions`, `replaceGroupByFieldNames` and `replaceOrderByFields`, each next to its property and each taking an `Iterable` as the constructor does. All three delegate to a small private extension, `replaceElements`, so the order of operations is decided once. This relies on the converted lists writing through to the core vectors. That is probably so, because editing a `MutableList` on a parameters object would otherwise be pointless, but it should be confirmed in `convertToPublic`.

The order inside the helper matters. If it cleared the target first and then iterated the argument, passing the list itself would empty it: with "state" and "county" in place, `replaceGroupByFieldNames(parameters.groupByFieldNames)` would clear both and then add nothing. The same would happen with a view such as `asReversed()`. Copying the argument with `toList()` before the clear solves this. Passing the list itself leaves "state", "county", and passing the reversed view gives "county", "state".

The copy has a second benefit. An `Iterable` may compute its elements lazily and throw part way through. Because the copy is finished before anything is cleared, such a failure reaches the caller with the old entries still in place. The replacement is still a clear followed by an add, so it is not atomic for another thread that reads the list in between. The caller's own `clear()` and `addAll()` have the same limitation today, and I do not try to add locking here.

An empty iterable simply empties the list. For grouping and ordering that is a useful result, since the documentation of `orderByFields` describes ordering as optional. For the definitions it probably produces a query that makes little sense, but the constructor's signature accepts any iterable too, and rejecting an empty one only in the new function would be an odd rule. I leave that judgement to whatever runs the query.

One interaction deserves a sentence in the documentation. Replacing the group-by fields does not touch `orderByFields`, so an ordering on "state" survives after the grouping has moved to "region". Dropping it automatically would discard entries the caller may still want, for example an ordering on a statistic's output field. I therefore state it in the KDoc of `replaceGroupByFieldNames` and keep the lists independent. The comment inside `statisticDefinitions` also has to change, because the list no longer always holds what the constructor received. The class and constructor documentation should point to the new way of reusing an instance.

A test should pin the plain case, where "state" and "county" become "region", and check that `groupByFieldNames` is still the same object afterwards. It should cover passing the list itself, passing its reversed view, passing an empty list, and passing an iterable that throws, where the old entries must survive. One assertion should also read the core vector after a replacement, for at least one list, because that is the assumption the whole approach rests on.

@@ -10,12 +10,18 @@
 
 /**
  * Defines the input parameters for a statistics query.
+ *
+ * One instance can be reused for several queries. Use [replaceStatisticDefinitions],
+ * [replaceGroupByFieldNames] and [replaceOrderByFields] to swap the whole contents of a list
+ * between queries, or edit the lists directly to change single entries.
  */
 public class StatisticsQueryParameters internal constructor(
     internal val coreStatisticsQueryParameters: CoreStatisticsQueryParameters
 ) {
     /**
      * Creates a StatisticsQueryParameters with the specified parameters.
+     *
+     * The definitions can be exchanged later with [replaceStatisticDefinitions].
      */
     public constructor(
         statisticDefinitions: Iterable<StatisticDefinition>
@@ -54,6 +60,18 @@
         // Converted once on first read; later reads return this same list object.
         convertToPublic(coreStatisticsQueryParameters.getGroupByFieldNames())
     }
+
+    /**
+     * Replaces all entries of [groupByFieldNames] with the given field names, in iteration order.
+     * An empty [fieldNames] removes the grouping.
+     *
+     * [orderByFields] is left as it is, so an ordering that refers to a field no longer grouped
+     * by has to be replaced separately.
+     */
+    public fun replaceGroupByFieldNames(fieldNames: Iterable<String>) {
+        groupByFieldNames.replaceElements(fieldNames)
+    }
+
     /**
      * An optional parameter used to order the resulting statistics groups
      * according to the values in these filed names.
@@ -61,6 +79,15 @@
     public val orderByFields: MutableList<OrderBy> by lazy {
         convertToPublic(coreStatisticsQueryParameters.getOrderByFields())
     }
+
+    /**
+     * Replaces all entries of [orderByFields] with the given orderings, in iteration order.
+     * An empty [orderings] removes the ordering.
+     */
+    public fun replaceOrderByFields(orderings: Iterable<OrderBy>) {
+        orderByFields.replaceElements(orderings)
+    }
+
     /**
      * The SpatialRelationship between the geometry and the feature.
      */
@@ -75,9 +102,19 @@
      * The list of statistics for calculation.
      */
     public val statisticDefinitions: MutableList<StatisticDefinition> by lazy {
-        // Holds the definitions given to the constructor, converted once on first read.
+        // Starts with the definitions held by the core, converted once on first read. Replacing
+        // the definitions changes the contents of this list, not the list object.
         convertToPublic(coreStatisticsQueryParameters.getStatisticDefinitions())
     }
+
+    /**
+     * Replaces all entries of [statisticDefinitions] with the given definitions, in iteration
+     * order.
+     */
+    public fun replaceStatisticDefinitions(definitions: Iterable<StatisticDefinition>) {
+        statisticDefinitions.replaceElements(definitions)
+    }
+
     /**
      * The optional time extent to query data within.
      */
@@ -100,6 +137,17 @@
         }
 
     /**
+     * Replaces the contents of this list in place, so references to the list stay valid.
+     */
+    private fun <T> MutableList<T>.replaceElements(elements: Iterable<T>) {
+        // Copied before clearing: the elements may come from this list or a view of it, and an
+        // iterable that throws must leave the old contents in place.
+        val newElements = elements.toList()
+        clear()
+        addAll(newElements)
+    }
+
+    /**
      * Wraps core statistics query parameters in their public type.
      */
     internal object Factory : WrappingFactory<CoreStatisticsQueryParameters, StatisticsQueryParameters>(
